When a page needs a permission that the user has refused for good, asking again achieves nothing. The system turns the request down without showing anything, and the plugin's default handling ignores that answer, so the user sees no reaction and no way forward.

In that situation, tell the user which permissions are needed, by the names the system uses for them, and offer the way to this app's settings. A user who has only just refused in the system's own prompt should not be pressed again straight away. Requests a plugin makes by itself, and plugins with their own result handling, keep working as they do.

permissionReAsk does one thing today: it hands the permissions to PermissionHelper with request code 0. The answer should come back through onRequestPermissionResult, whose default body is empty. As long as the system shows its prompt this is bearable, because the user at least sees a question. Once the user has refused for good, the system denies the request on its own, the empty method swallows the denial, and tapping the feature in the page appears to do nothing at all.

The class already has the right remedy in showPermDialog. The location plugin calls it with true for the system's location switch, and the false case probably leads to this app's own settings page, which is where a permanently refused permission can be switched back on. What is missing is the decision about when to use it after a re-ask, plus a readable label for the permissions concerned.

The platform has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that has never been requested, so a single look before the request cannot tell a first ask from a hopeless one. Skipping the request on that basis would lock out new users, so the request itself must always still go out.

I could remember in preferences which permissions were requested before and judge up front. That record goes stale, though: the user can reset a permission in the settings so that the system is willing to ask again, and the app would then send people to the settings for no reason. Judging from the actual answer needs nothing stored and always gives the system its chance first.

So I look twice. Before the request, permissionReAsk notes in mSilentPermissions those for which the rationale signal is false. When the answer arrives, a permission counts as blocked only if it was noted, is denied, and the signal is still false. If the signal was true before and false afterwards, the user has just seen the prompt and closed the door in it. Putting a second dialog in front of that person at once would be nagging, so they get it only the next time the page needs the permission.

Take the camera permission after a permanent refusal. The request comes back with grantResults holding -1, which is PERMISSION_DENIED. Today the empty method returns and nothing appears. With the new handling the permission is noted beforehand, the answer is a denial and the signal is still false, so showPermDialog is called with the system's label for that permission and false.

Now take a user who is asked for the first time and taps deny. The signal is false beforehand, so the permission is noted, and the result is again -1. The ordinary refusal turns the signal to true, however, so the permission is not collected and no dialog follows, just as today. If the user allows it, the result is 0 and the first comparison already rules it out. One case stays ambiguous: on versions where the system prompt can be dismissed without a choice, a first-time dismissal may leave the signal false, and the user would then be offered the settings once. I accept that, since the dialog is only an offer.

The default handler must not react to foreign requests. It returns at once when the request code differs from REASK_REQUEST_CODE, which keeps the value 0, or when nothing is noted. A plugin that happens to use 0 for its own request therefore gets no dialog as long as no re-ask is pending. The notes are cleared after every answer that gets past that check, including the empty arrays the platform delivers for an interrupted request, where the loop runs zero times and nothing is shown.

The rationale method exists only from Android 6.0, so mayRefuseSilently checks the SDK level first and answers false on older systems. Nothing is noted there, and the handler leaves immediately. The request is sent there exactly as before.

For the text I ask the package manager for each permission's own label, because that is localized and probably close to what the user finds in the settings. Several blocked permissions are joined with a comma. If the system does not know a permission, its raw name stands in, which is ugly but still better than failing while handling a result. Passing labels in from the callers would read better in places, but it would change the signature the location plugin uses when it calls permissionReAsk.

The camera plugin has its own onRequestPermissionResult, so it gets the new behaviour only if it hands the result on to the superclass; whether it should is a separate question. I also leave the page's callback alone, since answering it from here could collide with what a plugin already sends. Tests should pin down the signal pairs before and after: false and false with a denial opens the dialog, while false then true, true then false, a grant, an empty result and a different request code all stay quiet.

@@ -4,13 +4,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fintech.h5container.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service a page calls by name. The bridge creates it by class name, sets {@link #cordova} and
@@ -21,6 +26,10 @@
     public CordovaWebView webView;
     /** The context of the latest call. */
     protected CallbackContext mCallbackContext;
+    /** The request code of permissionReAsk. */
+    private static final int REASK_REQUEST_CODE = 0;
+    /** Of the pending re-ask, the permissions the system may refuse without asking the user. */
+    private final List<String> mSilentPermissions = new ArrayList<>();
 
     /** The bridge's entry: the arguments as the page sent them, a JSON array. */
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -43,7 +52,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
+    /**
+     * Offers the way to this app's settings when the answer to permissionReAsk shows that the
+     * system no longer asks the user. Other requests are left to the plugins that make them.
+     */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REASK_REQUEST_CODE || mSilentPermissions.isEmpty()) {
+            return;
+        }
+        Activity activity = cordova.getActivity();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && mSilentPermissions.contains(permissions[i])
+                    && mayRefuseSilently(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        mSilentPermissions.clear();
+        if (!blocked.isEmpty()) {
+            showPermDialog(labelOf(activity, blocked), false);
+        }
     }
 
     public void onDestroy() {
@@ -56,9 +85,19 @@
     public void requestPermissions(int requestCode) {
     }
 
-    /** Asks again for permissions the page needs, with request code 0. */
+    /**
+     * Asks again for permissions the page needs, with request code 0. Notes first which of them
+     * the system may refuse by itself, for onRequestPermissionResult to judge the answer.
+     */
     protected void permissionReAsk(String[] permissions) {
-        PermissionHelper.requestPermissions(this, 0, permissions);
+        Activity activity = cordova.getActivity();
+        mSilentPermissions.clear();
+        for (String permission : permissions) {
+            if (mayRefuseSilently(activity, permission)) {
+                mSilentPermissions.add(permission);
+            }
+        }
+        PermissionHelper.requestPermissions(this, REASK_REQUEST_CODE, permissions);
     }
 
     /**
@@ -89,6 +128,34 @@
         });
     }
 
+    /**
+     * Whether the system sees no reason to explain permission: it was never asked for, is granted,
+     * or is refused for good. Always false before Android 6.0, which does not ask at run time.
+     */
+    private boolean mayRefuseSilently(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** The system's names for permissions, in the user's language where it has them. */
+    private String labelOf(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     /** Lets a plugin that is used natively, without a page's call, reach the Activity it works for. */
     protected void initNativeDialog(Activity activity) {
         if (cordova == null) {
